The ensayo grid's HTTP entry takes only the user id, start, count and gxid, so someone looking for one ensayo has to page through the whole list. Let a request optionally carry an EnsayoNombre text and return only ensayos whose name contains it, ignoring case. Paging must count matching ensayos, so pages stay full. Requests without that text, and direct callers of execute, should see no difference.

The HTTP entry reads UsuarioId, start, count and gxid from the request and hands them to execute, which has no room for anything that narrows the list. Inside loadRows, every fetched row raises rowCounter by one, and a row becomes an item once rowCounter is greater than startIndex. The ensayo name has already been copied into ensayoNombre by then, but nothing looks at it before the row is counted. So the only way to find an ensayo by name is to fetch pages and search them on the client.

The tempting place for a filter is the loop in the HTTP entry that turns items into entities, since it touches nothing else. That would be wrong for paging: the page has already been cut by then, so a page of five could come back with one match or none while later pages still hold some. The test belongs just ahead of the counter. A row that does not match moves the cursor on with pr_default.d(0) and continues, leaving rowCounter alone, so start and count apply to matching rows. Filtering in the query would read fewer rows, but that means changing the data handler and its parameters, which is more than this small option needs. The cost is that a filtered page may walk further through the cursor.

Take three ensayos in cursor order, "Lenguaje 1", "Matemática 1" and "Lenguaje 2", with start 1, count 1 and EnsayoNombre "lenguaje". Today the text is ignored, "Matemática 1" takes rowCounter to 2, and that is the row returned. With the filter, "Lenguaje 1" is counted as 1 and skipped, "Matemática 1" is passed over uncounted, and "Lenguaje 2" becomes 2 and is returned. Without EnsayoNombre, the same request still gives "Matemática 1", because an empty filter skips the check.

I keep execute's signature, because other code probably calls it directly. The filter therefore travels in a field that the HTTP entry sets before calling execute and clears in a finally block, so a later direct call on the same instance cannot inherit it, even after an exception. The field starts as an empty string for callers that never go through the HTTP entry. I treat a missing parameter as empty whether it arrives as null or as "", and I trim it, so a blank text means no filter. Both sides are lower-cased, but accents still count: "matematica" does not match "Matemática".

The comments that describe the counter as covering every fetched row have to change, since that is no longer true under a filter. A test should pin down the paged example above, a filter in different case, a text that matches nothing and gives an empty list, a blank text that gives the full page, and a direct execute after a filtered request that returns unfiltered rows.

@@ -5,7 +5,8 @@
  * for cursors 0 and 1. loadRows() then walks cursor 0, skips the first start rows and builds one
  * item per kept row. For each kept item, loadUsuarioName() opens cursor 1 to fill in the user's
  * display name. The HTTP entry a() turns the collected items into a list of entities stored under
- * Gx_Output.
+ * Gx_Output. It also accepts an optional EnsayoNombre text; loadRows() then pages only over the
+ * ensayos whose name contains that text.
  */
 package com.valrator;
 
@@ -64,8 +65,15 @@
 			ensayoLugar = ensayoLugarBuffer[0];
 			fechaValida = fechaValidaBuffer[0];
 			ensayoFecha = ensayoFechaBuffer[0];
-			// The counter includes skipped rows, which is why it is compared against both
-			// startIndex and endIndex.
+			// Rows outside the name filter are passed over uncounted, so start, count and the
+			// example above refer to matching rows.
+			if ( (nombreFiltro.length() > 0) && ! ensayoNombre.toLowerCase().contains(nombreFiltro) )
+			{
+				pr_default.d(0);
+				continue;
+			}
+			// The counter includes the rows that start skips, which is why it is compared against
+			// both startIndex and endIndex.
 			rowCounter = (int)(rowCounter + 1);
 			if ( rowCounter > startIndex )
 			{
@@ -118,8 +126,19 @@
 	{
 		// A one-element array that execute() fills through publishOutput.
 		com.genexus.GXBaseCollection<SdtMisEnsayos_Level_Detail_Grid1Sdt_Item>[] aP5 = new com.genexus.GXBaseCollection[]{ new com.genexus.GXBaseCollection<SdtMisEnsayos_Level_Detail_Grid1Sdt_Item>() };
-		execute((int)(com.genexus.I.lval( httpContext.e( "UsuarioId"))),com.genexus.I.lval( httpContext.e( "start")),com.genexus.I.lval( httpContext.e( "count")),(int)(com.genexus.I.lval( httpContext.e( "gxid"))),
-					aP5);
+		// Optional text to look for in the ensayo names; missing or blank means no filter.
+		String nombreParam = httpContext.e( "EnsayoNombre");
+		nombreFiltro = (nombreParam == null) ? "" : nombreParam.trim().toLowerCase();
+		try
+		{
+			execute((int)(com.genexus.I.lval( httpContext.e( "UsuarioId"))),com.genexus.I.lval( httpContext.e( "start")),com.genexus.I.lval( httpContext.e( "count")),(int)(com.genexus.I.lval( httpContext.e( "gxid"))),
+						aP5);
+		}
+		finally
+		{
+			// A later direct execute() on this instance must not inherit the filter.
+			nombreFiltro = "";
+		}
 		LinkedList entities = new LinkedList<>();
 		if ( aP5[0] != null )
 		{
@@ -231,9 +250,15 @@
 	private int startIndex ;
 	private int endIndex ;
 	/**
-	 * Counts every row fetched from cursor 0 in this call, including rows that were skipped.
+	 * Counts the rows of cursor 0 that pass the name filter in this call, including those that
+	 * start skips.
 	 */
 	private int rowCounter ;
+	/**
+	 * Lower-case text the ensayo name must contain, or "" for no filter. Set by the HTTP entry
+	 * before execute(), so initFields must not reset it.
+	 */
+	private String nombreFiltro = "" ;
 	private int usuarioIdValue ;
 	private int ensayoId ;
 	private short pageIndex ;
